The metrics flush triggered on every activity resume and pause does more work than it needs on the main thread. Each flush builds a chain that times its result it never reads, and hops back to the main thread only to clear its own reference. That hop posts a message to the main looper during activity transitions, when the main thread is busiest. Until that message runs, no new flush may start. The flush should stay one-at-a-time and AOSP-only, but finish entirely off the main thread and carry less per-flush overhead.

Right now `flushMetrics` runs on every `onActivityResumed` and `onActivityPaused`. Moving from one activity to another therefore calls it at least twice in quick succession, which makes it a hot path. After the flavor check, it looks at `flushDisposable`. If the field is null or already disposed, it builds `Observable.fromCallable` around `profiler.flushMetrics()`, boxes a `true` result, and subscribes on `Schedulers.io()`. It then switches back with `observeOn(AndroidSchedulers.mainThread())`, wraps the value in `timeInterval()`, and in the success consumer disposes and nulls `flushDisposable`.

Two parts of that chain cost something and buy nothing. `timeInterval()` allocates a timed wrapper around the boolean, and nothing reads it. `observeOn(mainThread())` posts a message to the main looper only so the consumer can clear the field. During a transition the main thread is inflating and laying out the incoming activity, and this callback competes with that work. Worse, the in-flight guard stays closed until the main looper gets to the message. A flush can finish on the io thread and still block the next resume or pause from starting a new flush, simply because the main thread has not caught up.

My plan is to move the one-at-a-time guard out of the disposable and into an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before any Rx object is built. When a flush is already running, the call costs one atomic compare and returns. When it wins, it runs `Completable.fromAction(profiler::flushMetrics)` on `Schedulers.io()` and releases the flag in `doFinally` on that same io thread. There is no main-thread hop, no boxed boolean, and no timing wrapper. `Completable` is the honest type here, because the callable only ever returned `true` to have something to emit.

One option the code itself suggests is to keep the disposable check and just drop `observeOn` and `timeInterval`. The success consumer would then run on the io thread. It would dispose and null `flushDisposable` there while the main thread reads and writes the same non-volatile field, which is a data race. There is also an ordering problem: a very fast flush could complete before `subscribe` returns and assigns the field on the main thread, leaving a stale non-null reference. The atomic flag avoids both, because nothing in the callbacks touches `flushDisposable` any more. I use `doFinally` rather than releasing in the success and error consumers. `doFinally` also fires when something disposes the subscription from outside, which matches the current behaviour where a disposed `flushDisposable` lets the next flush through.

`flushDisposable` is public, so I keep it and still assign the new subscription to it. Its observable state changes in one way: after a successful flush it stays non-null but disposed, because the lambda observer marks itself disposed on termination. Today it is nulled instead. As far as I know it is only created through the dagger module and handed out by `AppComponent`, and probably nothing reads the field. Anyone who checked "null or disposed" still gets the same answer. The error path stays silent, as it is now. The `AndroidSchedulers` and `Observable` imports become unused, so they go, and `Completable` and `AtomicBoolean` come in. The header comment says the `flushDisposable` field is what prevents overlapping flushes, and that is no longer true, so I reword it. The comment inside the method describing the main-thread disposal also goes.

Consider a pause of activity A followed about 5 ms later by the resume of B, with the flush taking 20 ms on io. Today A's pause starts a flush, and B's resume sees a live disposable and skips. If B's first frame keeps the main thread busy for another 100 ms, the guard stays closed for roughly 120 ms instead of 20. Under the new lines, B's resume fails the compare and returns, and the flag reopens at about 20 ms, as soon as the io work ends. A single resume with no flush running is different: today it builds four operators plus the subscriber chain and later posts to the main looper. Now it builds three operators and never touches the looper.

Edge cases: on non-AOSP flavors both paths still return before touching the flag. If `profiler.flushMetrics()` throws, `doFinally` still clears the flag, so the next flush proceeds exactly as it does today through the disposed-on-error route.

A test should pin down several things. Two back-to-back calls while the profiler blocks should invoke `profiler.flushMetrics()` once. A call after it returns should invoke it again, with no main-looper pumping in between. A throwing profiler should not block the following flush.

@@ -1,9 +1,9 @@
 /*
  * Reacts to app and activity lifecycle callbacks. On the AOSP flavor it records a foreground
  * event, with the network type as an extra, through its own ComponentProfiler. On every activity
- * resume or pause it asks the shared Profiler to flush on a background thread. The flushDisposable
- * field keeps a second flush from starting while one is still in flight. On other flavors both
- * entry points return at once.
+ * resume or pause it asks the shared Profiler to flush on a background thread. An atomic flag,
+ * claimed before anything is allocated and released on the io thread, keeps a second flush from
+ * starting while one is still in flight. On other flavors both entry points return at once.
  */
 package com.amazon.gallery.foundation.metrics;
 
@@ -14,10 +14,11 @@
 import com.amazon.gallery.framework.network.connectivity.NetworkConnectivity;
 import com.amazon.gallery.thor.metrics.MetricsHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records metrics related to the application lifecycle and flushes the profiler on activity resume and pause.
@@ -27,6 +28,8 @@
     public NetworkConnectivity networkConnectivity;
     public ComponentProfiler componentProfiler;
     public Disposable flushDisposable;
+    // Set while a flush is running; checked before any Rx object is built.
+    private final AtomicBoolean flushInFlight = new AtomicBoolean(false);
 
     public RecordMetricsLifecycleNotifier(final Profiler profiler, NetworkConnectivity networkConnectivity) {
         this.profiler = profiler;
@@ -64,25 +67,21 @@
         if (!BuildFlavors.isAosp()) {
             return;
         }
-        // Only one flush runs at a time
-        if (flushDisposable == null || flushDisposable.isDisposed()) {
-            // The flush runs on the io scheduler and the result arrives on the main thread, where
-            // the reference is disposed and cleared so a later resume or pause can start another
-            // flush. On error the field stays set, but RxJava marks an errored subscriber as
-            // disposed, so the check above still allows the next flush.
-            flushDisposable = Observable.fromCallable(() -> {
-                profiler.flushMetrics();
-                return true;
-            }).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .timeInterval()
-              .subscribe(t -> {
-                  flushDisposable.dispose();
-                  flushDisposable = null;
-              }, e -> {
-                  // Do nothing
-              });
+        // Only one flush runs at a time. The flag is claimed before anything is allocated, so a
+        // resume or pause that lands while a flush is in flight costs one atomic compare.
+        if (!flushInFlight.compareAndSet(false, true)) {
+            return;
         }
+        // The flush runs on the io scheduler and the flag is released on that same thread when it
+        // completes, fails or is disposed, so nothing is posted back to the main thread.
+        flushDisposable = Completable.fromAction(profiler::flushMetrics)
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> flushInFlight.set(false))
+                .subscribe(() -> {
+                    // Nothing to do
+                }, e -> {
+                    // Do nothing
+                });
     }
 
     @Override
